The mood list has no way to search. Every title from the database is shown in one long list, and finding a particular mood means scrolling through all of them. Add a search field to the action bar that narrows the list, as the user types, to the titles that contain the typed text, ignoring letter case. Tapping a filtered entry must still open that entry's own text. The filter must survive live database updates, and clearing the search must bring back the full list.

Today onCreate builds an ArrayAdapter directly over the public titles list, and the click handler reads titles.get(position) and texts.get(position). This works only because the two lists stay parallel. The value listener clears both lists on every snapshot, refills them from the map under "Mizaj Data", and calls notifyDataSetChanged. Nothing in the activity adds a menu, so the action bar holds only the title and the up arrow, and the user has no way to narrow the list.

The obvious shortcut is the filter built into ArrayAdapter: call adapter.getFilter().filter(text) from a search box. I am rejecting it because of how the click handler works. ArrayAdapter's filter keeps its own filtered copy of the objects and shows that copy, while titles and texts stay untouched. The position passed to onItemClick would then be a position in the filtered copy but would be used to index the unfiltered titles and texts.

For example, say the map yields "Sard" first and then "Garam", and the user types "ga". The list shows only "Garam" at position 0, but texts.get(0) is Sard's text, and tapping "Garam" would open Sard. The parallel-list contract the field comment describes would quietly break.

So I keep the filtering in the activity and make titles and texts mean "the entries currently shown". The complete snapshot goes into two new private lists, allTitles and allTexts, which are filled in the same pass and kept parallel in the same way. A new applyFilter method clears titles and texts and walks allTitles by index. For each title that matches the query, it adds that title and the allTexts entry at the same index, then calls notifyDataSetChanged. The adapter stays backed by titles, and the click handler does not change at all: position i in the visible list is position i in both titles and texts, so the pairing holds by construction.

The match lower-cases both the trimmed query and each title with Locale.ROOT and uses contains. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, on devices set to another language. Trimming means a stray space does not empty the list. An empty needle matches everything, so with no query the visible lists equal the full ones, in the same order as before.

The adapter has to move from a local variable in onCreate to a field, because applyFilter runs from both the value listener and the search callback. The query is kept in a field initialised to the empty string, so the first snapshot shows everything, just as today.

onDataChange now clears and fills allTitles and allTexts instead of the visible lists, then calls applyFilter in place of the bare notifyDataSetChanged. This means a live update that arrives while the user is searching is filtered by the current query instead of resetting the list to the full set. If the node does not exist, the full lists stay empty and applyFilter leaves the visible lists empty too, which matches today's behaviour of showing nothing.

The search field itself goes in onCreateOptionsMenu. There I create an androidx SearchView on the action bar's themed context, add one menu item titled "Search" with the framework search icon, set the SearchView as its action view, and show it if there is room, collapsing it into the icon. Building it in code avoids adding a menu resource for a single item. The OnQueryTextListener stores the new text in query and calls applyFilter on every change, so the list narrows as the user types. Submit returns false and keeps the default behaviour. When the action view collapses, SearchView probably clears its text and reports an empty change, which restores the full list. I also return true from onQueryTextChange to mark the change as handled.

One edge case is the order in which things can arrive. A snapshot can arrive before the menu is created, and a query change can in principle arrive before the first snapshot. In both cases applyFilter works only on whatever the full lists hold, and the adapter is already assigned by then, because it is set before the listener is attached and before any menu callback can run. onDestroy still detaches moodListener through moodReference, and both are still set in onCreate, so that part and the file header's remark about it stay true.

Callers are unaffected. home only starts the activity by class. The existing Robolectric test creates and destroys the activity and expects titles to be empty. That still holds, because no snapshot arrives in that test and titles now starts empty just as before. titles and texts keep their public names and types. A test should pin down the main case: after feeding entries into the full lists and setting the query, titles and texts hold only the matching pairs, index for index. It should also check that the match ignores case, that an empty or blank query restores every entry in its original order, and that a new snapshot arriving under an active query comes out filtered.

I also update the class javadoc and the field comments so they describe the search and the split between all entries and shown entries. The comment above the adapter changes too, since entries now reach titles through applyFilter instead of directly from the listener.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,20 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The mood list: the entries stored under "Mizaj Data" (title to text), in key order. Tapping one
- * opens MizajCoding with that title and text.
+ * The mood list: the entries stored under "Mizaj Data" (title to text), in key order. A search field
+ * in the action bar narrows the list to the titles containing the typed text, ignoring case. Tapping
+ * one opens MizajCoding with that title and text.
  */
 public class Mizaj extends AppCompatActivity {
 
     /**
-     * Kept parallel to texts: index i in both lists comes from one database entry, which the click
+     * Every entry from the last snapshot, kept parallel to allTexts in the same way as titles and
+     * texts.
+     */
+    private final List<String> allTitles = new ArrayList<>();
+    private final List<String> allTexts = new ArrayList<>();
+    /**
+     * The entries currently shown, those of allTitles whose title contains the search query. Kept
+     * parallel to texts: index i in both lists comes from one database entry, which the click
      * handler relies on when it reads both by the same position.
      */
     public final List<String> titles = new ArrayList<>();
     public final List<String> texts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
     public DatabaseReference moodReference;
     public ValueEventListener moodListener;
 
@@ -50,9 +64,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView list = findViewById(R.id.mizaj_list);
-        // The adapter is backed by the titles list itself, so entries added by the database
-        // listener show up only once notifyDataSetChanged runs.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        // The adapter is backed by the titles list itself, so entries put there by applyFilter show
+        // up only once notifyDataSetChanged runs.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,26 +82,68 @@
         moodReference.addValueEventListener(moodListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Both lists are cleared on each change so a new snapshot replaces the old entries
-                // instead of appending to them; if the node does not exist they stay empty and the
-                // list shows nothing.
-                titles.clear();
-                texts.clear();
+                // Both full lists are cleared on each change so a new snapshot replaces the old
+                // entries instead of appending to them; if the node does not exist they stay empty
+                // and the list shows nothing.
+                allTitles.clear();
+                allTexts.clear();
                 if (snapshot.exists()) {
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) snapshot.getValue()).entrySet()) {
-                        titles.add(entry.getKey().toString());
-                        // The value is converted to a String so that texts holds one string per
-                        // key added to titles in the same pass.
-                        texts.add(CustomClassMapper.convertToCustomClass(entry.getValue(), String.class));
+                        allTitles.add(entry.getKey().toString());
+                        // The value is converted to a String so that allTexts holds one string per
+                        // key added to allTitles in the same pass.
+                        allTexts.add(CustomClassMapper.convertToCustomClass(entry.getValue(), String.class));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The current query still applies, so a live update does not undo a search.
+                applyFilter();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Rebuilds titles and texts from the full lists, keeping only the entries whose title contains
+     * the query (case-insensitive), in their original order. An empty query keeps every entry.
+     */
+    private void applyFilter() {
+        titles.clear();
+        texts.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(title);
+                texts.add(allTexts.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
